A warning without a description appears as an indefinite Snackbar, and the user cannot close it, even when its canHide is true. Swiping is always blocked and onClose is never called from that form. The Snackbar also stays on screen after setWarning receives null or a warning that is shown as a card.

Let users swipe away a title-only warning when canHide is true, with onClose called once for that swipe. Warnings with canHide false must stay unswipeable. A Snackbar whose warning is gone should disappear without calling onClose, so that users never close the wrong warning.

DismissibleWarningViewHolder has two forms, and they do not treat closing equally. When desc is null, setWarning builds a Snackbar with LENGTH_INDEFINITE and always assigns NoSwipeBehavior to it, without looking at warning.canHide. The file header confirms the gap: onAction and onClose reach the card buttons, but only the action is wired to the Snackbar. A title-only warning that is meant to be closable therefore cannot be closed by the user, and if it has no actionText either, the Snackbar offers no control at all.

There is a second gap that matters as soon as closing becomes possible. The Snackbar is a local variable inside the branch, so nothing can reach it on a later call. The null branch only calls showBinding(false), and the card branch only calls showBinding(true) and fills the binding. In both cases an earlier Snackbar stays up. Today that leaves stale text and, with an actionText, a stale action, but once a swipe calls onClose, swiping a leftover Snackbar would close whatever warning the screen holds by then. So I treat the two as one job: the Snackbar becomes closable, and it lives only as long as its warning.

For the gesture I rely on what the Snackbar already has. Its default behavior supports swiping, and NoSwipeBehavior is what turns that off, so I assign NoSwipeBehavior only when canHide is false. The other route would be a close action on the Snackbar, but it has a single action slot, which actionText may already occupy, and a close label would need a new text. I also do not add a constructor option, because canHide already states for each warning whether the user may close it.

To report the close, I register a Snackbar.Callback and call onClose only when the event is DISMISS_EVENT_SWIPE. Reacting to every dismissal would be wrong. The action handler calls snackbar.dismiss() after onAction(), which arrives as a manual dismissal, so pressing the action would report a close as well. A new Snackbar that replaces an old one also dismisses the old one, and the user has closed nothing in that case.

The view holder remembers the current Snackbar in a private property. The callback first compares the dismissed Snackbar with that property by identity and returns if they differ. Dismissals are delivered asynchronously, so the callback of a replaced Snackbar can run after its successor is stored, and it must not clear the successor. The same check covers a swipe that finishes just as the warning is withdrawn. The property is cleared before onClose runs, because onClose may lead straight back into setWarning, and anything stored there has to survive.

Take a warning with desc null and canHide true. Under the present lines the Snackbar gets NoSwipeBehavior, a swipe has no effect, and onClose is called zero times. Under the new lines the default behavior stays, the swipe ends in DISMISS_EVENT_SWIPE, the property becomes null, and onClose is called exactly once. With canHide false, NoSwipeBehavior is assigned as it is now.

Now take a title-only warning followed by setWarning(null). At present the second call sets only the visibility of the card, and the Snackbar remains. With the change, the null branch clears the property and dismisses the Snackbar, and the callback then finds no match and returns without calling onClose. A title-only warning followed by one with a description behaves the same way, except that the card is then shown.

The constructor and the signature of setWarning stay as they are, so the download list and the two player screens still compile. They will notice two things: closable title-only warnings can now call their onClose, and a null warning now removes the Snackbar. One condition still has to be checked on those screens. Snackbar swiping works only inside a CoordinatorLayout, so a container without such a parent probably gets no swipe, although the withdrawal works there too. The header and the comment about LENGTH_INDEFINITE also need to mention the swipe.

A test should pin down that a swipe with canHide true calls onClose once and that canHide false leaves the Snackbar in place. It should also press the action and expect onAction without onClose. Finally, it should follow a title-only warning with null, with a card warning and with another title-only warning, and expect no onClose in any of the three cases.

@@ -1,8 +1,10 @@
 /*
  * Renders a DismissibleWarning either as an inline card from the binding or, when the warning has
  * no description, as an indefinite Snackbar on the container. setWarning chooses the form on each
- * call and hides the card for a null warning. The onAction and onClose callbacks given at
- * construction are wired to the card buttons and to the Snackbar action.
+ * call, takes down the form that no longer applies and hides both for a null warning. A warning
+ * with canHide can be closed in either form: by the close button of the card, or by swiping the
+ * Snackbar away. The onAction and onClose callbacks given at construction are wired to the card
+ * buttons, to the Snackbar action and to that swipe.
  */
 package fr.evlevel.lib.ui.components.warning.ui
 
@@ -27,8 +29,25 @@
 
     val container: View = container
 
+    // The Snackbar that presents the current warning; null while the card or nothing is shown.
+    private var shownSnackbar: Snackbar? = null
+
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Replaced and withdrawn Snackbars report here too, possibly after a newer one is
+            // stored. They must neither clear it nor close its warning.
+            if (transientBottomBar !== shownSnackbar) return
+            shownSnackbar = null
+            // The action and other code also dismiss the Snackbar; only a swipe is a close.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                onClose()
+            }
+        }
+    }
+
     fun setWarning(warning: DismissibleWarning?) {
         if (warning == null) {
+            hideSnackbar()
             showBinding(false)
             return
         }
@@ -38,10 +57,16 @@
         if (desc == null) {
             showBinding(false)
             // Each call that takes this path builds and shows a new Snackbar with the title;
-            // LENGTH_INDEFINITE keeps it on screen until its action or other code dismisses it.
+            // LENGTH_INDEFINITE keeps it on screen until its action, a swipe or other code
+            // dismisses it.
             val snackbar = Snackbar
                 .make(container, title, Snackbar.LENGTH_INDEFINITE)
-            snackbar.behavior = NoSwipeBehavior()
+            // The default behavior lets the user swipe the Snackbar away, which counts as a
+            // close, so it is kept only when canHide is true.
+            if (!warning.canHide) {
+                snackbar.behavior = NoSwipeBehavior()
+            }
+            snackbar.addCallback(snackbarCallback)
             if (actionText != null) {
                 snackbar
                     .setAction(actionText) {
@@ -50,8 +75,10 @@
                     }
 
             }
+            shownSnackbar = snackbar
             snackbar.show()
         } else {
+            hideSnackbar()
             showBinding(true)
             binding.root.isVisible = true
             binding.dismissableWarningCardTitle.setText(title)
@@ -74,4 +101,12 @@
     fun showBinding(show: Boolean) {
         binding.root.isVisible = show
     }
+
+    // Takes the Snackbar down without reporting a close: the property is cleared first, so
+    // snackbarCallback ignores the dismissal.
+    private fun hideSnackbar() {
+        val snackbar = shownSnackbar ?: return
+        shownSnackbar = null
+        snackbar.dismiss()
+    }
 }
